When two content search requests overlap, their responses land in whatever order they arrive. A slow response to an earlier term can replace the results of the newer one, a next page of the old list can be appended to a new search, and the same page requested twice shows its rows twice. The user then sees results that do not match the current search, and paging continues from the wrong token. A response or failure that has been overtaken should leave the list, paging token, loading state and error display untouched. Searches that do not overlap should behave as today.

fetchFavoriteContentList suspends on the search call and then applies the result to items without asking whether that result is still wanted. With refresh set it clears items, and without it the rows go on the end. In both cases it overwrites nextPageToken and posts loading, loadingState and liveItems. Nothing in that sequence ties the response to the state of the list when the request was made, so the last response to arrive wins, whichever request was made last.

Three overlaps go wrong. The first is two refreshes, where the user changes the term before the first answer is back. The second is a next page requested for the old list that answers after a refresh has landed. The third is the same next page requested twice before either response arrives, which appends its rows twice. SearchContentFragment calls fetchFavoriteContentList with a query string and a refresh flag, so fast typing or a scroll during a refresh can probably produce all three.

Take two refreshes, the first for "bud" and the second for "budget". Suppose "budget" answers first with 3 rows and no further page, so items holds 3 rows and nextPageToken is -1. Then "bud" answers with 20 rows and token 2. The present code clears the 3 rows, adds the 20 and a null placeholder, and sets nextPageToken to 2. The user has typed "budget" and sees 21 entries for "bud". With the new check, the "bud" request carries search 1 while searchesStarted is 2, so landPage returns before it touches anything and the 3 rows stay.

Now take a next page. The list holds 20 rows and a placeholder, the page for token 2 is pending, and a refresh lands 3 rows with token -1. When the old page arrives with 20 rows and token 3, the present code finds no trailing null to remove, appends the 20 rows and a new placeholder, and leaves 24 entries of which only 3 belong to the search. In the new code the refresh has already raised searchesStarted, so the page no longer matches and the list keeps its 3 rows and its -1.

One counter of refreshes would cover those two examples but not the third overlap, nor a next page requested while a refresh is still running. In that last case the page is requested after the refresh has started, so it sees the current refresh count, yet it was built from the old list. That is why I also count landings. A page without refresh is valid only if pagesLanded has not moved since it was requested, because any landing in between has changed the end of the list and the token it was based on.

The rule differs for a refresh on purpose. A refresh replaces the whole list, so it does not matter how many pages landed while it ran; it only has to be the newest refresh. If I applied the landing count to refreshes too, an ordinary next page that landed during a refresh would cause the refresh to be dropped, and the user would keep the old list. isOutOfDate therefore compares the landing count only when request.refresh is false.

A simpler rule, that only the most recently started request counts, looks tempting. It fails when a scroll requests another page just after a refresh has started: the page would be the newest request, the refresh would be thrown away, and the page would be appended to the old list. Cancelling the earlier coroutine is the other candidate, but fetchFavoriteContentList is a suspend function that runs in its caller's coroutine and holds no job to cancel. Cancellation would also surface in the catch for Exception and be posted to errorEvent as though the search had failed.

Failures need the same check as results. Today an older search that times out after the newer one has landed posts its exception to errorEvent, so the screen can report an error over a list that is perfectly good. It also posts false to loadingState while a newer request may still be running. failPage ignores an overtaken failure and otherwise posts the same three values as now.

Dropping a response silently raises the question of whether the loading state can get stuck at true. It cannot through this rule, because a request becomes out of date in only two ways. Either a newer refresh has started, and that refresh posts false when it lands or fails, or another page has landed, and that landing has already posted false. If the newer refresh fails first and the older one answers later, the older one is still dropped, which is right because its term is no longer the one being searched.

The check and the landing have to happen as one step. fetchFavoriteContentList is documented as called off the main thread, so two responses can be processed on different threads, and both could pass the check before either has changed the list. I take one lock around the check, the list changes, the posts and the counter. The network call stays outside it, and nothing suspends while the lock is held. Plain Int counters are enough, since they are read and written only under that lock.

Landing moves into an ordinary function that receives the rows and the token, so both are read from the result before items is touched. A missing result still gives -1 and no rows, and rows whose item is null are still skipped. One small consequence is that if reading the token or the rows throws, a refresh no longer leaves items already cleared behind the error. The list then stays as it was, which suits a failed request better.

pagesLanded goes up as the last step of a landing. If something in the landing throws, such as the display of the empty state, the request still counts as current and failPage still reports the exception. Raising the counter first would make a next page look overtaken by itself and hide its own error.

Two limits remain. A next page requested during a refresh that answers before it is still appended to the old list and posts false to loadingState early; the refresh then clears that list when it lands. The rule also relies on callers passing refresh for every new term, as the function's comment describes, so it still has to be checked that SearchContentFragment does so. The other arrival path, DispatchLambda case 0, does not use the counters and keeps its present behaviour, because this problem belongs to the content search.

Tests should control the order in which the search responses complete, which probably means substituting the service behind searchRepository. They should pin down that an older refresh answering last changes neither items nor nextPageToken, that a next page answering after a refresh is dropped, and that the same page requested twice is appended once. They should also check that an overtaken failure posts nothing to errorEvent, that a refresh still lands after a next page has landed during its run, and that a single search followed by a single next page gives the same list and placeholder as before.

@@ -2,7 +2,8 @@
  * Keeps a paged list of favourite content and the LiveData the screen watches. A page arrives
  * through DispatchLambda case 0 or fetchFavoriteContentList. Each drops the trailing null
  * placeholder, appends the rows, adds a new null when nextPageToken is above 0, and posts the
- * list. addFavourite publishes the new favourite state at once and then sends the update; on
+ * list. A content search page that was overtaken by a newer refresh or by another page is dropped
+ * instead. addFavourite publishes the new favourite state at once and then sends the update; on
  * failure ErrorHandlerLambda publishes the opposite state. The companion maps content type strings
  * to ContentType and sends toggles to one subject per type.
  */
@@ -34,7 +35,8 @@
     var isLoading = false
     var paging : Boolean = false
     /**
-     * -1 means no further page; only values above 0 add a placeholder row.
+     * -1 means no further page; only values above 0 add a placeholder row. An out-of-date content
+     * search page never changes it, so it always belongs to the rows in [items].
      */
     var nextPageToken = -1
     /**
@@ -42,8 +44,18 @@
      */
     val items = ArrayList<ContentItem?>()
     val liveItems = MutableLiveData<ArrayList<ContentItem?>>()
-    /** True while a page of the content search runs; set to false once a page has landed. */
+    /**
+     * True while a page of the content search runs; set to false once a page has landed or failed.
+     * An out-of-date page leaves it alone, because the page that overtook it sets it.
+     */
     val loadingState = MutableLiveData<Boolean>()
+
+    /** Guards the two counters below and each landing of a content search page in [items]. */
+    private val searchLock = Any()
+    /** How many content searches were started with refresh; only the newest may fill the list. */
+    private var searchesStarted = 0
+    /** How many content search pages have landed in [items]; it goes up with every landing. */
+    private var pagesLanded = 0
 
     /**
      * A message containing 403 or 404, such as "HTTP 404", shows the not-found text with the
@@ -88,6 +100,36 @@
         )
     }
 
+    /**
+     * The state of the content search at the moment a page was requested: [search] is the value of
+     * searchesStarted, the page's own refresh included, and [landed] is the value of pagesLanded.
+     */
+    private class PageRequest(val refresh: Boolean, val search: Int, val landed: Int)
+
+    /** Records the request for a page; a refresh makes every earlier request out of date. */
+    private fun startPage(refresh: Boolean): PageRequest {
+        synchronized(searchLock) {
+            if (refresh) {
+                searchesStarted++
+            }
+            return PageRequest(refresh, searchesStarted, pagesLanded)
+        }
+    }
+
+    /**
+     * True when the answer to [request] no longer fits the list. Call it with searchLock held, so
+     * that the answer still holds while the page lands.
+     */
+    private fun isOutOfDate(request: PageRequest): Boolean {
+        // A newer refresh has started, so this page belongs to an older search.
+        if (request.search != searchesStarted) {
+            return true
+        }
+        // A next page continues the list it was requested for. Any landing since then has replaced
+        // that list or already added this page. A refresh replaces the list and can ignore that.
+        return !request.refresh && request.landed != pagesLanded
+    }
+
     /** The global search service the content search runs on. */
     private val searchRepository by lazy { app.content.flow.BaseRepository() }
 
@@ -96,11 +138,35 @@
      * size) and lands it like the first page handed to the screen: [refresh] starts the list over,
      * a trailing null row marks that another page can be loaded, and an empty list shows the
      * generic empty state. Called off the main thread, so every result is posted.
+     *
+     * Calls may overlap. A page or failure that arrives after a newer refresh has started is
+     * dropped without posting anything, and so is a next page when another page has landed since
+     * it was requested. Every new search must therefore pass [refresh] as true.
      */
     suspend fun fetchFavoriteContentList(requestJson: String, refresh: Boolean) {
+        val request = startPage(refresh)
         try {
             val result = searchRepository.restService.getGlobalSearchResultsContent(requestJson).body()?.result
-            if (refresh) {
+            // A missing result gives -1, so no placeholder is added and paging stops.
+            val token = result?.getNextPageTokenInInt() ?: -1
+            // Rows whose item is null are skipped, so the only null in items is the placeholder.
+            val rows: List<ContentItem> = result?.listOfItems?.mapNotNull { row -> row.item } ?: emptyList()
+            landPage(request, rows, token)
+        } catch (e: Exception) {
+            failPage(request, e)
+        }
+    }
+
+    /**
+     * Puts [rows] into the list and posts the outcome, unless [request] is out of date. The check
+     * and the landing share one lock, so two answers can not both pass the check.
+     */
+    private fun landPage(request: PageRequest, rows: List<ContentItem>, token: Int) {
+        synchronized(searchLock) {
+            if (isOutOfDate(request)) {
+                return
+            }
+            if (request.refresh) {
                 items.clear()
             }
             // Removes the previous page's placeholder; after a refresh the list is empty and this
@@ -108,10 +174,8 @@
             if (items.isNotEmpty() && items[items.size - 1] == null) {
                 items.removeAt(items.size - 1)
             }
-            // A missing result gives -1, so no placeholder is added and paging stops.
-            nextPageToken = result?.getNextPageTokenInInt() ?: -1
-            // Rows whose item is null are skipped, so the only null in items is the placeholder.
-            result?.listOfItems?.forEach { row -> row.item?.let { items.add(it) } }
+            nextPageToken = token
+            items.addAll(rows)
             if (nextPageToken > 0) {
                 items.add(null)
             }
@@ -122,7 +186,20 @@
             }
             loadingState.postValue(false)
             liveItems.postValue(items)
-        } catch (e: Exception) {
+            // Counted last, so that an exception thrown above is still reported by failPage.
+            pagesLanded++
+        }
+    }
+
+    /**
+     * Posts the failure of a page, unless [request] is out of date. The list and nextPageToken
+     * stay as they are, so the same page can be requested again.
+     */
+    private fun failPage(request: PageRequest, e: Exception) {
+        synchronized(searchLock) {
+            if (isOutOfDate(request)) {
+                return
+            }
             loading.postValue(false)
             loadingState.postValue(false)
             errorEvent.postValue(e)
